The offline screen shows a delete button on every tile all the time, right next to the area that starts playback. A slightly mis-aimed tap either plays an item the user meant to remove or opens the delete prompt when they meant to play. Deleting should be a deliberate mode instead. In normal use, tiles show no delete buttons and a tap plays. A long press on any tile switches the whole grid into a delete mode where every tile can be removed. Back leaves that mode rather than closing the screen. The mode should end by itself when the screen is hidden or reset, and when nothing is left to delete.

Today the grid has a single behaviour. In `getView` every recycled or inflated row gets two listeners. The row itself posts an `InsertContentEvent` with `p_position + 1`, and the view found under `R.id.deleteBtn` calls `showDeleteContentDialog(content)`. Nothing ever changes the delete button's visibility, so it stays visible on every tile for as long as the screen is open. Playing and deleting are always one finger-width apart, and the screen has no notion of the user's intent.

The root cause is that the screen carries no state about what the user is doing. The adapter deliberately keeps no data of its own and reads `m_model.getOfflines()` on every call, which is a good design. It also means a mode has to live on the screen and be read by `getView` whenever a row is bound. Since `setEnabled(true)` and `onOfflineChanged` both already refresh the grid by calling `notifyDataSetChanged`, one boolean on the screen plus a redraw whenever it flips fits the existing pattern exactly. A freshly bound row simply reflects the current mode.

I considered a separate toolbar button to toggle the mode. The layout only exposes `offlineFrame`, `offlineGV`, `crossBtn` and `upArrowBtn`, though, and this change should stay within what the screen already has. A long press on a tile is the platform's usual gesture for "act on these items" and needs no new views. I also considered `GridView.setOnItemLongClickListener`. The rows install their own click listeners, which take touch handling away from the AdapterView's item callbacks, so the long-press listener belongs on the row view next to the existing click listener.

The new state is a private `m_editing` field that starts false. Two public methods sit beside `onOfflineChanged`: `isEditing` and `setEditing`. `setEditing` returns early when the requested mode is already in effect, so repeated long presses cause no redundant redraws. It also refuses to enter delete mode while `getOfflines()` is empty, since there is nothing to delete. Only an actual change calls `m_adapter.notifyDataSetChanged()`. Making the pair public lets a controller that already drives `reset()` query or clear the mode if it needs to. Nothing forces callers to use it.

In `getView` the delete button's visibility becomes `m_editing ? View.VISIBLE : View.INVISIBLE`. I use INVISIBLE rather than GONE so each tile keeps its size in both modes and the grid does not reflow under the user's finger. This mirrors how `setEnabled(false)` already hides `offlineFrame` with INVISIBLE. An invisible view receives no touches, so in play mode the button cannot be hit at all. The row's click listener branches on `m_editing`. In delete mode the whole tile calls `showDeleteContentDialog(content)`, which gives a large target and guarantees no accidental playback. In play mode it posts the insert event exactly as before.

The new long-press listener calls `setEditing(true)` and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Otherwise a long press in play mode would enter delete mode and immediately start playing the tile, which is the opposite of what the user asked for. In delete mode a long press is harmless, because `setEditing(true)` is a no-op.

The shared back listener for `crossBtn` and `arrowBtn` changes too. When `m_editing` is true it calls `setEditing(false)` and returns without posting anything, so the screen stays open in play mode. When false it posts the same `GenericScreenEvent` with `m_model.getCurrentContent()` and `ClickEventType.ARROW_EVENT` as today. Posting the arrow event while in delete mode would close the screen with the grid still in delete mode, and the next open would then show the wrong mode.

The next open must always be in play mode. The disable branch of `setEnabled` therefore calls `setEditing(false)` after hiding the frame. `reset()` already ends with `setEnabled(false)`, so the reset done by the main controller also clears the mode with no extra code there. I update the doc on `reset` to say so. In the disable branch the adapter exists whenever `m_editing` can be true, because only `setEditing`, which itself redraws through that adapter, can set it. If the mode is already false, `setEditing` returns before touching the adapter, so the disable path adds no new dependency on init order.

`onOfflineChanged` gets one new rule. When the model's list is empty after a change, `m_editing` is cleared directly and then the existing `notifyDataSetChanged` runs. I clear the field directly rather than calling `setEditing(false)` to avoid two redraws for one event. The effect matters in a concrete case. With one item left in delete mode, confirming YES calls `m_model.deleteOfflineContent`. The model then presumably posts `OfflineChangedEvent`, and the grid ends up empty and back in play mode. Otherwise an invisible mode would linger and the first back tap on an empty screen would seem to do nothing. Deleting with items remaining keeps delete mode on, so the user can remove several in a row.

Two examples make the difference concrete. Take a list of three items with the screen in its initial state. A tap on the third tile runs `p_position + 1` with position 2 and posts an insert event carrying 3, both today and afterwards. Its delete button is visible today and invisible afterwards. Now long-press the first tile. Today that does nothing special, and the release is treated as a tap that posts an insert event with 1. Afterwards the press is consumed, all three buttons become visible, and a tap on the third tile opens the YES/NO delete dialog instead of posting 3. A tap on the cross in that state today would post the arrow event. Afterwards it only returns the grid to play mode, and a second tap posts the arrow event.

`showDeleteContentDialog` itself is untouched. It still acts only on `GenericAlertEvent.YES` and still is the sole path into the model. The content captured by each listener is still the `final Content content` read from `getItem(p_position)` when the row is bound. A recycled row therefore never keeps a previous item's handlers, and now it never keeps a previous mode's button visibility either. I adjust the comment that speaks of "both listeners" now that there are three.

Several comments must change because the new behaviour contradicts them. The header comment says the back buttons post an arrow event and a tile posts an insert event, which is now true only in play mode. The adapter's doc says its delete button asks to remove an item, which now holds only in delete mode. The comment on the back listener says both buttons post the same arrow event, which is now conditional. Each one gets rewritten to describe the two modes.

A test should pin down several things. A new screen reports play mode, and its rows' delete buttons are INVISIBLE. A long click on a row returns true and switches the mode, after which rows bind with a VISIBLE delete button. A tap on a row in delete mode posts no `InsertContentEvent`. In delete mode the first back tap posts no `GenericScreenEvent` and the second does. After `reset()` the mode is back to play. An `OfflineChangedEvent` with an empty model list clears delete mode, while one with items remaining keeps it. Finally, `setEditing(true)` on an empty list leaves the screen in play mode.

@@ -3,9 +3,11 @@
  * delete them. init inflates the layout, wires the buttons and registers the screen on the shared
  * event bus. onDetachedFromWindow unregisters it again. The adapter keeps no data of its own and
  * reads the model's list on every call, so enabling the screen or receiving an OfflineChangedEvent
- * only has to call notifyDataSetChanged. Taps leave the screen as bus events: the back buttons
- * post an arrow event, and a tile posts an insert event. Only a confirmed delete calls back into
- * the model.
+ * only has to call notifyDataSetChanged. The grid starts in play mode, where tiles hide their
+ * delete buttons; a long press on any tile switches to delete mode, where every tile shows its
+ * delete button. Taps leave the screen as bus events: in play mode the back buttons post an arrow
+ * event and a tile posts an insert event. In delete mode the back buttons only return the grid to
+ * play mode and a tile asks to delete its item. Only a confirmed delete calls back into the model.
  */
 package com.zenritec.anything.ui.menu.offline;
 
@@ -68,6 +70,12 @@
 
 	private OfflineAdapter m_adapter;
 
+	/**
+	 * True while the grid is in delete mode. Starts false; disabling the screen or emptying the
+	 * offline list sets it back to false.
+	 */
+	private boolean m_editing;
+
 	@Override protected void init()
 	{
 		super.init();
@@ -88,10 +96,15 @@
 		m_adapter = new OfflineAdapter();
 		offlineGV.setAdapter(m_adapter);
 
-		// The cross and the up arrow share this one listener, so both post the same arrow event
+		// The cross and the up arrow share this one listener. In delete mode a tap only returns the
+		// grid to play mode and the screen stays open; otherwise both post the same arrow event
 		// carrying whatever content the model holds when the tap happens.
 		OnClickListener back = new OnClickListener() {
 			public void onClick(View v) {
+				if (m_editing) {
+					setEditing(false);
+					return;
+				}
 				EventManager.bus.post(new GenericScreenEvent(m_model.getCurrentContent(), ClickEventType.ARROW_EVENT));
 			}
 		};
@@ -112,19 +125,22 @@
 		super.setEnabled(p_enabled);
 
 		// Enabling refreshes the grid from the model's current list. Disabling uses INVISIBLE, so
-		// the frame keeps its place in the layout.
+		// the frame keeps its place in the layout, and leaves delete mode so the screen always
+		// opens again in play mode.
 		if (p_enabled) {
 			this.offlineFrame.setVisibility(View.VISIBLE);
 			m_adapter.notifyDataSetChanged();
 		}
 		else {
 			this.offlineFrame.setVisibility(View.INVISIBLE);
+			setEditing(false);
 		}
 	}
 
 	/**
 	 * Places the screen's top edge at the display height (for example y = 1920 for a 1920-pixel
-	 * display) and x at 0, then disables it, which also hides the frame.
+	 * display) and x at 0, then disables it, which also hides the frame and returns the grid to
+	 * play mode.
 	 */
 	public void reset()
 	{
@@ -134,11 +150,41 @@
 	}
 
 	/**
-	 * Bus callback: any change to the offline list redraws the grid from the model.
+	 * Bus callback: any change to the offline list redraws the grid from the model. Once the last
+	 * item is gone there is nothing left to delete, so delete mode ends with the same redraw.
 	 */
 	@Subscribe
 	public void onOfflineChanged(OfflineChangedEvent p_event)
 	{
+		if (m_model.getOfflines().isEmpty()) {
+			m_editing = false;
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the grid is in delete mode, where every tile shows its delete button and a tap on a
+	 * tile asks to delete it instead of playing it.
+	 */
+	public boolean isEditing()
+	{
+		return m_editing;
+	}
+
+	/**
+	 * Switches between play mode and delete mode. A change redraws the grid so every visible tile
+	 * picks up the new state at once; asking for the current mode does nothing. Delete mode is
+	 * refused while there is nothing to delete.
+	 */
+	public void setEditing(boolean p_editing)
+	{
+		if (p_editing && m_model.getOfflines().isEmpty()) {
+			return;
+		}
+		if (m_editing == p_editing) {
+			return;
+		}
+		m_editing = p_editing;
 		m_adapter.notifyDataSetChanged();
 	}
 
@@ -163,7 +209,9 @@
 	}
 
 	/**
-	 * The items saved for offline use, oldest first; a tap plays one, its delete button asks to remove it.
+	 * The items saved for offline use, oldest first. In play mode a tap plays one and a long press
+	 * switches to delete mode; in delete mode a tap on a tile or on its delete button asks to
+	 * remove it.
 	 */
 	protected class OfflineAdapter extends BaseAdapter {
 
@@ -188,8 +236,9 @@
 
 		@Override
 		public View getView(final int p_position, View p_view, ViewGroup p_parent) {
-			// A recycled row is reused as is. Its text, image and both listeners are reassigned
-			// below, so it never keeps the previous item's handlers.
+			// A recycled row is reused as is. Its text, image, delete-button visibility and all three
+			// listeners are reassigned below, so it never keeps the previous item's handlers or a
+			// stale mode.
 			if (p_view == null) {
 				p_view = LayoutInflater.from(getContext()).inflate(R.layout.offline_item, p_parent, false);
 			}
@@ -198,13 +247,30 @@
 			((UIText)p_view.findViewById(R.id.text)).setText(content.actionWord);
 			((UIImage)p_view.findViewById(R.id.image)).setURL(content.contentCardURL);
 
+			View deleteBtn = p_view.findViewById(R.id.deleteBtn);
+			// INVISIBLE rather than GONE keeps every tile the same size in both modes.
+			deleteBtn.setVisibility(m_editing ? View.VISIBLE : View.INVISIBLE);
+
 			p_view.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// In delete mode the whole tile is a delete target, so a tap aimed at the small
+					// button can never start playback by mistake.
+					if (m_editing) {
+						showDeleteContentDialog(content);
+						return;
+					}
 					// Posts the position plus one: the first tile sends 1 and the third sends 3.
 					EventManager.bus.post(new InsertContentEvent(content, p_position + 1));
 				}
 			});
-			p_view.findViewById(R.id.deleteBtn).setOnClickListener(new OnClickListener() {
+			p_view.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Consumed so the release that ends the press is not also taken as a tap.
+					setEditing(true);
+					return true;
+				}
+			});
+			deleteBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					showDeleteContentDialog(content);
 				}
